Binding the mod's packet channels fails silently when a channel already has a receiver, whether from a second setup call or a clashing registration. The mod's handler is then never used. Setup should fail loudly, name the channel, and leave no channel half-bound.

Both registration methods call registerGlobalReceiver once per channel and ignore what it returns. In the Fabric networking API that call does not replace an existing receiver. It leaves the old one in place and returns false. So if registerC2SPackets runs a second time, or some other code has already bound a channel in the norrilin namespace, the packets on that channel go to whatever handler got there first. Nothing signals this. The whole purpose of this class is to make each channel reach its receiver, so a binding that quietly does not happen is a real defect.

One option is to check the boolean from each call. That would touch every registration line, and it would throw partway through, leaving the earlier channels bound and the later ones not. I prefer to check once at the top of each method. The method asks its side's getGlobalReceivers() whether any of its own channels is already taken, and throws IllegalStateException naming the first one it finds, before any binding is made. Both sides already use getGlobalReceivers(). Looping over a plain class_2960 array keeps the check next to the channels it covers and needs no new import.

The client list has to match the six channels that registerS2CPackets binds, STREET_SIGN_SYNC included. The server list has to cover all eight server-bound channels, including the four vending machine ones. A single correct call per side behaves exactly as it does today. A repeated call now throws where it used to do nothing. That change is intended, and I document it in each method's javadoc. A test should call registerC2SPackets after the normal setup and expect IllegalStateException. It should also confirm that the existing receiver sets are unchanged.

For example, calling registerC2SPackets a second time today produces eight false returns and no visible effect. With the check, it throws "A server receiver is already registered for norrilin:add_balance". If something has bound norrilin:item_sync before client setup, today ItemStackSyncS2CPacket never receives anything. With the check, client setup stops with a message naming norrilin:item_sync.

@@ -57,8 +57,17 @@
 
     /**
      * Uses ClientPlayNetworking, so this must only be called from client-side setup code.
+     * Throws IllegalStateException, binding nothing, if one of its channels already has a receiver.
      */
     public static void registerS2CPackets() {
+        // registerGlobalReceiver keeps an existing handler and only returns false, so a taken
+        // channel is rejected here before any binding is made.
+        for (class_2960 channel : new class_2960[] {ITEM_SYNC, OPEN_ATM_SCREEN, OPEN_TRAFFIC_LIGHT_SCREEN,
+                OPEN_CROSSWALK_LIGHT_SCREEN, OPEN_STREET_SIGN_SCREEN, STREET_SIGN_SYNC}) {
+            if (ClientPlayNetworking.getGlobalReceivers().contains(channel)) {
+                throw new IllegalStateException("A client receiver is already registered for " + channel);
+            }
+        }
         ClientPlayNetworking.registerGlobalReceiver(ITEM_SYNC, ItemStackSyncS2CPacket::receive);
         ClientPlayNetworking.registerGlobalReceiver(OPEN_ATM_SCREEN, OpenATMScreenS2CPacket::receive);
         ClientPlayNetworking.registerGlobalReceiver(OPEN_TRAFFIC_LIGHT_SCREEN, OpenTrafficLightScreenS2CPacket::receive);
@@ -71,9 +80,17 @@
 
     /**
      * Uses ServerPlayNetworking, so it belongs in common or server setup, where the server
-     * receives packets.
+     * receives packets. Throws IllegalStateException, binding nothing, if one of its channels
+     * already has a receiver.
      */
     public static void registerC2SPackets() {
+        for (class_2960 channel : new class_2960[] {ADD_BALANCE, SET_TRAFFIC_LIGHT_TIME, SET_CROSSWALK_LIGHT_TIME,
+                SET_STREET_SIGN_TEXT, CLAIM_VENDING_MACHINE, UNCLAIM_VENDING_MACHINE,
+                WITHDRAW_VENDING_MACHINE_MONEY, SET_VENDING_MACHINE_PRICES}) {
+            if (ServerPlayNetworking.getGlobalReceivers().contains(channel)) {
+                throw new IllegalStateException("A server receiver is already registered for " + channel);
+            }
+        }
         // The client writes two ints on this channel, and only the second is used.
         ServerPlayNetworking.registerGlobalReceiver(ADD_BALANCE, AddBalanceC2SPacket::receive);
         ServerPlayNetworking.registerGlobalReceiver(SET_TRAFFIC_LIGHT_TIME, SetTrafficLightTimeC2SPacket::receive);
